The original-to-current field name table is one map shared by the whole process, and nothing ever resets it. Header names seeded by earlier events stay in it, so field filtering for a new event also sees fields that event never had. Renames made for one event also leak into later ones. When several threads run the interceptor, one event's seeding can overwrite another event's rename halfway through its processing. Each event should see only its own fields and renames, independent of earlier events and of other threads. There should also be a way to release the table once an event is done.

Today the class keeps a single static `ConcurrentHashMap` named `fieldMapping`. `iniFieldMapping` puts every non-null header key of the incoming event into it, mapped to itself. `updateFieldMapping` overwrites an entry with a rename. `getOriginalNames` copies out all keys, `getUpdateFieldName` looks one up, and `removeMapping` deletes by key. Nothing ever empties the map, and the file's own header comment admits that keys seeded by earlier events stay until someone removes them.

That causes two separate problems. The first shows up even on a single thread. Take an event A with headers ts and host, then an event B with headers ts and kpi. After B is seeded, `getOriginalNames` returns ts, host and kpi in some order. It does so even though B has no host, so any filter that walks the original names works on a field that belongs to another event. Worse, suppose A renamed host to hostname. Seeding B does not touch the host key, so the stale host→hostname pair stays and `getUpdateFieldName("host")` keeps answering hostname for every later event. Keys that do recur, like ts, get reset to themselves only because `put` overwrites them. That is accidental rather than designed.

The second problem is concurrency. `ConcurrentHashMap` keeps the map itself consistent, but it does not make the table belong to one event. Suppose thread 1 processes A and records ts→time, and thread 2 then seeds B, which resets ts→ts in the same shared map. When thread 1 next calls `getUpdateFieldName("ts")`, it gets ts instead of time. The output side looks up header values through `getUpdateFieldName`, so it would then read the wrong header. The lock-free map only hides the race.

The fix I want is to give each thread its own table and start that table fresh whenever an event is seeded. A `ThreadLocal` holding the map does the first part. `iniFieldMapping` does the second: it builds a new map from the event's headers and installs it for the current thread, replacing whatever the previous event left behind. I build the new map fully before calling `set`, so the thread never sees a half-seeded table.

I considered the simpler option of keeping the shared map and calling `clear()` at the top of `iniFieldMapping`. That fixes the stale keys on one thread but makes the concurrent case worse: one thread's clear would wipe another thread's renames in the middle of an event. I also considered passing a mapping object along with the event. That would change every signature the parsers and operations depend on. For example, one operation calls `getUpdateFieldName` statically and a parser calls `updateFieldMapping(fieldName, fieldName)` statically. Keeping the static API and moving only the storage into thread-confined state leaves those call sites compiling and behaving as before within one event. This is probably safe because a Flume interceptor handles an event on the calling source thread from seeding to output. That assumption, and whether the parser's call happens during event processing rather than at configuration time, still has to be checked.

Inside each thread's table I keep `ConcurrentHashMap` rather than switching to `HashMap`. Only one thread touches each instance, so the locking buys little. The point is to keep the existing contract that a null key or value passed to `updateFieldMapping` throws `NullPointerException`, which the comment there documents, and that `iniFieldMapping` skips null keys for the same reason. I create the initial value with `ThreadLocal.withInitial`, so a thread that calls `updateFieldMapping` or `getUpdateFieldName` before any seeding gets an empty table, just as a fresh process does today, and never a null. A small private helper returns the current thread's table, so every accessor uses one access path.

Interceptor threads usually belong to a long-lived pool, so a per-thread table would otherwise outlive its event until the next seeding replaces it. I add a public method that removes the thread-local value so callers can release it when an event finishes. After that, the next access starts from an empty table. Nothing is forced to call it, because re-seeding already discards the old table. It only gives callers a way to drop memory promptly.

Several comments change meaning and need rewriting. The header now has to describe per-thread tables that are reset on seeding, instead of saying the map is never cleared. The field's doc has to say the table is per thread and that `ConcurrentHashMap` is kept only for its null rejection. `getOriginalNames` now returns only the current event's keys. `getUpdateFieldName` returns null for names never seeded in the current event. The comment in `removeMapping` about passing the original name stays true. The ts→time example in `updateFieldMapping` also still holds.

A test should pin down three behaviors. First, seed an event with ts and host, rename host, then seed a second event with ts and kpi on the same thread. `getOriginalNames` must contain exactly ts and kpi, and `getUpdateFieldName("host")` must be null. Second, two threads seed and rename independently, and each must read back only its own renames. Third, after the release method runs, `getUpdateFieldName` returns null and `updateFieldMapping(null, "x")` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from original field names to their current names, so field filtering
- * can still find a field after a rename. iniFieldMapping seeds it with each header key mapped to
- * itself. updateFieldMapping records a rename and removeMapping drops an entry. getOriginalNames
- * and getUpdateFieldName read the map back. Nothing here clears the map, so keys seeded by earlier
- * events stay until they are removed.
+ * Keeps a map from original field names to their current names, so field filtering can still find
+ * a field after a rename. Each thread has its own map, and iniFieldMapping replaces it with a fresh
+ * one seeded with each header key of the incoming event mapped to itself, so names from earlier
+ * events or from events handled on other threads never leak in. updateFieldMapping records a
+ * rename and removeMapping drops an entry. getOriginalNames and getUpdateFieldName read the current
+ * thread's map back. clearFieldMapping discards the current thread's map once an event is done.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.interceptor;
 
@@ -22,12 +23,22 @@
  */
 public final class OriginalMappingField {
     /**
-     * ConcurrentHashMap allows concurrent updates without locking but rejects null keys and
-     * values.
+     * Per-thread mapping table. ConcurrentHashMap is kept so that null keys and values are still
+     * rejected as before; each thread only ever touches its own instance.
      */
-    private static Map<String, String> fieldMapping = new ConcurrentHashMap<>();
+    private static final ThreadLocal<Map<String, String>> FIELD_MAPPING =
+        ThreadLocal.withInitial(ConcurrentHashMap::new);
 
     private OriginalMappingField() {
+    }
+
+    /**
+     * 获取当前线程正在使用的original-update字段名映射表
+     *
+     * @return 当前线程的映射表
+     */
+    private static Map<String, String> mapping() {
+        return FIELD_MAPPING.get();
     }
 
     /**
@@ -36,14 +47,18 @@
      * @param event 数据
      */
     public static void iniFieldMapping(Event event) {
+        // Start from an empty table so that keys and renames left by earlier events on this thread
+        // do not survive into this one; the table is installed only once fully seeded.
+        Map<String, String> mapping = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : event.getHeaders().entrySet()) {
             // Null keys are skipped because the map would throw on them; header values are never
             // stored, so a null value is harmless.
             if (entry != null && entry.getKey() != null) {
                 String originalField = entry.getKey();
-                fieldMapping.put(originalField, originalField);
+                mapping.put(originalField, originalField);
             }
         }
+        FIELD_MAPPING.set(mapping);
     }
 
     /**
@@ -55,7 +70,7 @@
     public static void updateFieldMapping(String originalField, String updateField) {
         // Example: after seeding "ts"→"ts", renaming to "time" overwrites it with "ts"→"time"; a
         // null argument throws NullPointerException.
-        fieldMapping.put(originalField, updateField);
+        mapping().put(originalField, updateField);
     }
 
     /**
@@ -64,9 +79,10 @@
      * @return 原始字段名列表
      */
     public static List<String> getOriginalNames() {
-        // Builds a new list of keys in no defined order; later changes to the map do not reach it.
+        // Builds a new list of the current event's keys in no defined order; later changes to the
+        // map do not reach it.
         List<String> originalNames = new ArrayList<>();
-        for (Map.Entry<String, String> item : fieldMapping.entrySet()) {
+        for (Map.Entry<String, String> item : mapping().entrySet()) {
             originalNames.add(item.getKey());
         }
         return originalNames;
@@ -78,8 +94,8 @@
      * @param originalField 原始字段名
      */
     public static String getUpdateFieldName(String originalField) {
-        // Returns null for a name that was never seeded or has been removed.
-        return fieldMapping.get(originalField);
+        // Returns null for a name that was never seeded for the current event or has been removed.
+        return mapping().get(originalField);
     }
 
     /**
@@ -89,6 +105,15 @@
      */
     public static void removeMapping(String fieldName) {
         // Removes by key, so the caller must pass the original name, not the renamed value.
-        fieldMapping.remove(fieldName);
+        mapping().remove(fieldName);
+    }
+
+    /**
+     * 事件处理结束后，释放当前线程的映射表
+     */
+    public static void clearFieldMapping() {
+        // Dropping the thread's table lets pooled threads release it; the next access starts from
+        // an empty table.
+        FIELD_MAPPING.remove();
     }
 }
